ConfigEntry takes a roundabout path to three of its values. The constructor carries the whole item-parsing loop inline, around a list that starts as null and may be replaced, and it copies the subtitle through a throwaway local. resolveLabel assigns a variable inside a condition and then tests it for a null that cannot occur. This hides simple rules, above all when items is null and when the label falls back to empty. Make these parts read plainly, with every result, exception and public member exactly as today.

Three fields here get their value through a temporary that adds nothing. The subtitle is read into str, checked, and then copied into the field. The items list begins as a null arrayList, is possibly replaced inside an if, is filled by a loop, and is finally assigned. The label goes through labelName, which is declared at the top of resolveLabel, assigned in the middle of a condition, and overwritten in the body of that same condition. None of this is wrong, but in each case I have to trace a variable to learn a rule that fits in one sentence.

The items block is the worst of the three, because it matters what a missing array means. When optJSONArray gives null, items is null; when the array exists but has no elements, items is an empty list. That distinction is currently implied by where the null initialiser sits relative to the if. I want it stated outright, so the parsing moves into a private static method, parseItems, which returns null at once for a null array and otherwise builds the list. The constructor then assigns the final field in one line. The method is static because it needs nothing from the half-built object, and it declares JSONException because getJSONObject can throw it, just as the constructor already does.

It is tempting to return an empty list for the missing case while I am there, but that would change what other code gets. AppUtils reads items from entries directly, and it probably tells null from a list somewhere, or at least may do so. This is a tidy-up, so null stays null. The field also stays a raw ArrayList, since tightening its type is a separate question that touches readers elsewhere.

In resolveLabel the condition does two jobs: it checks configDetail for null, and it assigns labelName so that it can check that too. The second check can never succeed. The one-argument optString in org.json falls back to an empty string when the key has no value, so it does not hand back null. Once that half is gone, what remains is a plain choice between an empty string and the looked-up text, which a conditional expression says directly. I keep the surrounding test on obj, because an entry without extras must leave label untouched rather than reset it.

Some inputs confirm the equivalence. An array with two objects gives a list of two PackageItem instances in array order, both now and afterwards. An array whose second element is a number makes getJSONObject(1) throw JSONException under both forms, and it still leaves the constructor. For the label, suppose extras maps "de" to a bare string and resolveLabel("de") is called: has is true, optJSONObject returns null, the present condition is satisfied by its first half and label becomes "". The new expression takes its null branch and gives "" as well. If "de" maps to an object whose looked-up text is "Kamera", both forms set label to "Kamera", which is what PhotoItemAdapter puts into its text view.

The subtitle is a smaller matter: I assign the field and then run the same requireNotNull on it. If that check throws, construction fails just as it does now, so nobody receives an entry with a bad subtitle. The StringDecoder.decode calls keep their arguments and their order, and the one for the label text still runs only when configDetail is present.

Tests should pin down the boundaries rather than the shape of the code: items is null for a missing array, empty for an empty one, and ordered for several objects, and a non-object element raises JSONException. For labels, they should cover absent extras leaving a previously set label alone, a requested key with a non-object value giving an empty label, and a requested key that is absent going to the fallback key.

@@ -30,32 +30,30 @@
         this.enabled = jsonObject.optBoolean(StringDecoder.decode("", ""), true);
         this.visible = jsonObject.optBoolean(StringDecoder.decode("", ""), true);
         this.locked = jsonObject.optBoolean(StringDecoder.decode("", ""), false);
-        String str = jsonObject.optString(StringDecoder.decode("", ""), "");
-        DimenUtils.requireNotNull(str, StringDecoder.decode("", ""));
-        this.subtitle = str;
-        JSONArray jSONArray = jsonObject.optJSONArray(StringDecoder.decode("", ""));
-        ArrayList arrayList = null;
-        if (jSONArray != null) {
-            arrayList = new ArrayList();
-            for (int i = 0; i < jSONArray.length(); i++) {
-                JSONObject jSONObject = jSONArray.getJSONObject(i);
-                DimenUtils.requireNotNull(jSONObject, StringDecoder.decode("", ""));
-                arrayList.add(new PackageItem(0, jSONObject));
-            }
-        }
-        this.items = arrayList;
+        this.subtitle = jsonObject.optString(StringDecoder.decode("", ""), "");
+        DimenUtils.requireNotNull(this.subtitle, StringDecoder.decode("", ""));
+        this.items = parseItems(jsonObject.optJSONArray(StringDecoder.decode("", "")));
     }
 
     public final void resolveLabel(String str) {
-        String labelName;
         JSONObject obj = this.extras;
         if (obj != null) {
             String code = obj.has(str) ? str : StringDecoder.decode("", "");
             JSONObject configDetail = obj.optJSONObject(code);
-            if (configDetail == null || (labelName = configDetail.optString(StringDecoder.decode("", ""))) == null) {
-                labelName = "";
-            }
-            this.label = labelName;
+            this.label = configDetail == null ? "" : configDetail.optString(StringDecoder.decode("", ""));
         }
     }
+
+    private static ArrayList parseItems(JSONArray array) throws JSONException {
+        if (array == null) {
+            return null;
+        }
+        ArrayList parsed = new ArrayList();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            DimenUtils.requireNotNull(item, StringDecoder.decode("", ""));
+            parsed.add(new PackageItem(0, item));
+        }
+        return parsed;
+    }
 }
